The article screen tests only ever check the comment count starting from zero, and only for a comment made on the article itself. Nothing shows that the count includes comments other users already made, or that it keeps rising with each new post. The comment thread is only tested with a user who is already logged in, so a logged-out reply in the thread is never checked. The thread test also builds its seed comment and its bridge payloads inline, so they cannot be reused. Cover these cases, each on an item that no other test posts to.

Today the only check on the comment count is in aCommentAsksForTheLoginScreenThenIsPostedAndCounted. It opens item 1002, waits for action_comment_count to read "0", logs in and posts once, then waits for "1". A screen that counted only the comments posted from itself, starting from zero, would pass that test. So would a screen that shows "1" after any successful post because it sets the count instead of adding to it. The comment on the await says as much: the count reads "0" only while 1002 has no comments. Nothing checks a starting value other than zero.

The thread side has a similar gap. aCommentThreadTakesRepliesAndDeletesAndTheArticleIsToldOnReturn logs in as u3 before it opens anything. So the thread screen's send is only ever tried with a user who is logged in. The article's send does send a logged-out user to InputPhoneActivity and posts nothing, and the comment test pins that down. The reply dialog on the thread screen never meets a logged-out user in any test, so a thread that posted anonymous replies would go unnoticed.

To test both I need comments from someone other than the app, and I need threads opened from the article. Right now the thread test does both inline. It builds the submit URL by hand and parses commentId from the JSON that served returns. It writes the openComments payload and the doCommentReply payload as long string literals, with item 1001 and user u9 hard-coded. Copying those literals into two more tests would leave three versions of the same JSON to keep in step. So the first step is to turn them into helpers.

The first helper is seed(uid, itemId, content). It calls served on the comments API with do=submit and returns the commentId field. I make it static next to served, because it only needs the URL and the server. The content goes into the query as it stands and is not encoded. Adding URLEncoder would mean a new import for a case no test needs, so the helper's comment says the text must be URL-safe. The seeded texts are plain ASCII words. The existing call, seed("u9", "1001", "hi"), builds exactly the URL the thread test builds now, so that test sends the same request.

The second helper is openThread(article, itemId, commentId, replyName). It replays openComments on the article's bridge, takes the next started activity, asserts it is CommentReyActivity and builds it. It has to be an instance method, because nextStarted reads the shadow of the instance field app. The third helper is replyTo(thread, itemId, commentId, userId). It replays doCommentReply with the same field names the thread test uses today: commentid, userid, username, itemid and mainCommentid. For item 1001, comment first and user u9 the payload comes out character for character the same as the literal it replaces. The "回复 u9" title check and the replyId check therefore keep seeing the same input.

I move the payload comment into openThread, since that is where the thread URL, the item, replyName and commentId are now put together. The comment that says why replyId equals first stays at the call to replyTo in the thread test. The assertions in that test stay as they are: the CommentReyActivity class check, the title, size two, replyId, the delete preferences and the refreshCommentNo URL. The class check now runs inside openThread, so every caller gets it.

The count test goes on item 1003, and the logged-out thread test on 1004. The server is started once for the whole class, and its comments map is shared by every test. The thread test waits for comments.size() == 2 on 1001, and the comment test waits for "0" on 1002. Either would break if another test posted to its item. 1003 and 1004 are only favourited and opened in the favourites test, which never posts comments. I write this split into the server field's javadoc, so that the next test added picks an item of its own instead of quietly breaking one of these counts.

The count test seeds two comments on 1003, as u9 and u8. It logs in as u4 and only then opens the article, so the screen starts with a known state. It waits for "2", which shows the count comes from the server when the article opens and includes comments made elsewhere. Then it opens the dialog through write_comment_layout, sends "第一条" and waits for "3". It opens the dialog again, sends "第二条" and waits for "4". Reopening the dialog before each comment is what a user would do. It also avoids relying on whether the dialog stays open after a successful post. The comment test keeps the dialog open only across a send that was refused.

Here is what the count test asks for in practice. A screen that counts only its own posts would show "0", then "1" and "2", and would time out on the first await for "2". A screen that adds to the server's count shows "2", "3" and "4". After that the test reads the server's list for 1003. It must hold four entries, the two posts must come third and fourth with their texts in order and uid "u4", and their commentIds must differ. A server that wrote both posts into one entry would fail, and so would posts that arrived out of order or under the wrong user.

The logged-out test opens 1004 without logging in, seeds a comment by u9 and opens its thread. It points the dialog at that comment with replyTo and sends "同意". Then it expects InputPhoneActivity as the next started activity and exactly one entry, the seeded one, in the server's list for 1004. After that it logs in as u5 and sends the same text again without reopening the dialog. This matches the comment test, where the dialog stays up after a refused send. It waits for two entries, then checks that the second one has replyId equal to the seeded commentId, uid "u5" and content "同意".

One point of ordering needs care there. openThread calls nextStarted itself, so the thread intent has already been taken off the queue when the test sends. The next started activity after the send can therefore only be the login screen. For the same reason, openArticle must not queue a started activity before openComments runs. The thread test already depends on this when it reads the thread intent straight after opening the article.

Only the logged-out test assumes no one is logged in when openFeed finishes. The logged-out test needs that at the start, just as the comment test already does. The count test logs in before opening the article, so it does not depend on it. I also take the list for 1004 once and then watch its size, as the thread test does for 1001, because the server's map hands back the live list that later posts are added to.

The class header gets one more sentence. It says that comments by other users are seeded through the server's HTTP API and that threads are opened by replaying the page's openComments, so a reader knows where those inputs come from. No existing assertion is dropped or loosened. The thread test sends the same requests through the helpers, and every other test is unchanged.

@@ -5,7 +5,9 @@
  * broadcast through the WebView's "_CPLUSB" bridge, calling it by reflection. After that the tests
  * click views, type into the reply dialog and read the activities started on the shadow
  * application. They poll the server's maps and the screen's counters with await, which advances
- * the paused main looper while background requests finish.
+ * the paused main looper while background requests finish. Comments by other users are seeded
+ * straight through the server's HTTP API, and comment threads are opened by replaying the article
+ * page's openComments through the same bridge.
  */
 package com.belratix.newssdk.activity;
 
@@ -67,7 +69,9 @@
 
     /**
      * Started once before all tests, so its comments and favourites maps are shared by every test
-     * in this class.
+     * in this class. Each test that posts comments therefore uses an item no other test posts to:
+     * 1001 takes the thread, 1002 the article's own comment, 1003 the growing count and 1004 the
+     * logged-out thread reply.
      */
     private static CommentServer server;
     private Application app;
@@ -119,6 +123,16 @@
         try (InputStream in = new URL(HttpManager.resolve(url)).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Posts a comment as uid straight through the server's HTTP API, as another client would, and
+     * returns the commentId in the server's response. The content goes into the query as it is, so
+     * callers keep it to URL-safe text.
+     */
+    private static String seed(String uid, String itemId, String content) throws Exception {
+        return new JSONObject(served("https://comments.example/api/item/comment?uid=" + uid + "&content=" + content
+                + "&itemId=" + itemId + "&do=submit")).getString("commentId");
     }
 
     /** Plays the page's part: calls the bridge the screen registered on its WebView. */
@@ -170,6 +184,24 @@
         return screen.findViewById(R.id.content_web);
     }
 
+    /** The article page opens the thread of a comment; returns the thread screen it starts. */
+    private CommentReyActivity openThread(ShareCommentViewActivity article, String itemId, String commentId,
+            String replyName) throws Exception {
+        // The payload names the thread URL, the item, the user being answered and the comment; the
+        // thread screen's title is built from replyName.
+        page(web(article), "openComments", "{\"clickUrl\":\"https://comments.example/thread?id=" + commentId
+                + "\",\"itemId\":\"" + itemId + "\",\"replyName\":\"" + replyName + "\",\"commentId\":\"" + commentId + "\"}");
+        Intent threadIntent = nextStarted();
+        assertEquals(CommentReyActivity.class.getName(), threadIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentReyActivity.class, threadIntent).setup().get();
+    }
+
+    /** The thread page asks to answer commentId by userId, which opens the reply dialog. */
+    private static void replyTo(CommentReyActivity thread, String itemId, String commentId, String userId) throws Exception {
+        page(web(thread), "doCommentReply", "{\"commentid\":\"" + commentId + "\",\"userid\":\"" + userId
+                + "\",\"username\":\"" + userId + "\",\"itemid\":\"" + itemId + "\",\"mainCommentid\":\"" + commentId + "\"}");
+    }
+
     /** Types into the open comment dialog and sends; the screen acts on it a second later. */
     private static void send(FragmentActivity screen, String text) {
         idle();
@@ -309,22 +341,14 @@
     public void aCommentThreadTakesRepliesAndDeletesAndTheArticleIsToldOnReturn() throws Exception {
         SdkHub.getSettings().set(true, "u3");
         ShareCommentViewActivity article = openArticle("1001");
-        // Seeds a comment by another user, u9, straight through the server's HTTP API; the
-        // commentId in the response identifies it.
-        String first = new JSONObject(served("https://comments.example/api/item/comment?uid=u9&content=hi&itemId=1001&do=submit"))
-                .getString("commentId");
-        // The payload names the thread URL, the item, the user being answered and the comment; the
-        // thread screen's title is built from replyName.
-        page(web(article), "openComments", "{\"clickUrl\":\"https://comments.example/thread?id=" + first
-                + "\",\"itemId\":\"1001\",\"replyName\":\"u9\",\"commentId\":\"" + first + "\"}");
-        Intent threadIntent = nextStarted();
-        assertEquals(CommentReyActivity.class.getName(), threadIntent.getComponent().getClassName());
-        CommentReyActivity thread = Robolectric.buildActivity(CommentReyActivity.class, threadIntent).setup().get();
+        // Seeds a comment by another user, u9; the commentId the server returns identifies it.
+        String first = seed("u9", "1001", "hi");
+        CommentReyActivity thread = openThread(article, "1001", first, "u9");
         assertEquals("回复 u9", text(thread.getWindow().getDecorView(), R.id.tv_title));
 
         // Points the reply dialog at comment `first`, so the reply posted by send carries it as
         // replyId.
-        page(web(thread), "doCommentReply", "{\"commentid\":\"" + first + "\",\"userid\":\"u9\",\"username\":\"u9\",\"itemid\":\"1001\",\"mainCommentid\":\"" + first + "\"}");
+        replyTo(thread, "1001", first, "u9");
         send(thread, "同意");
         final List<Map<String, String>> comments = server.comments.get("1001");
         // Item 1001's list should hold exactly the seeded comment and this reply.
@@ -378,4 +402,56 @@
         assertEquals("步数翻倍卡 https://ads.example/land/8",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theCountStartsFromCommentsAlreadyOnTheServerAndGrowsWithEachPost() throws Exception {
+        // Two comments by other users exist before the article opens.
+        seed("u9", "1003", "morning");
+        seed("u8", "1003", "agreed");
+        SdkHub.getSettings().set(true, "u4");
+        ShareCommentViewActivity article = openArticle("1003");
+        final TextView count = article.findViewById(R.id.action_comment_count);
+        // The count is fetched when the article opens, so it includes comments made elsewhere.
+        await(() -> "2".equals(count.getText().toString()));
+
+        // The dialog is opened afresh for each comment, as a user would.
+        article.findViewById(R.id.write_comment_layout).performClick();
+        send(article, "第一条");
+        await(() -> "3".equals(count.getText().toString()));
+        article.findViewById(R.id.write_comment_layout).performClick();
+        send(article, "第二条");
+        await(() -> "4".equals(count.getText().toString()));
+
+        // Both posts reach the server in order, under the logged-in user and as separate comments.
+        List<Map<String, String>> comments = server.comments.get("1003");
+        assertEquals(4, comments.size());
+        assertEquals("第一条", comments.get(2).get("content"));
+        assertEquals("第二条", comments.get(3).get("content"));
+        assertEquals("u4", comments.get(2).get("uid"));
+        assertEquals("u4", comments.get(3).get("uid"));
+        assertFalse(comments.get(2).get("commentId").equals(comments.get(3).get("commentId")));
+    }
+
+    @Test
+    public void aThreadReplyFromALoggedOutUserOpensTheLoginScreenAndIsPostedOnceLoggedIn() throws Exception {
+        ShareCommentViewActivity article = openArticle("1004");
+        String first = seed("u9", "1004", "hi");
+        CommentReyActivity thread = openThread(article, "1004", first, "u9");
+        replyTo(thread, "1004", first, "u9");
+
+        // Like the article, the thread sends a logged-out user to the login screen and posts
+        // nothing, so the server still holds only the seeded comment.
+        send(thread, "同意");
+        assertEquals(InputPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        final List<Map<String, String>> comments = server.comments.get("1004");
+        assertEquals(1, comments.size());
+
+        // Once logged in, the same dialog posts the reply to the seeded comment.
+        SdkHub.getSettings().set(true, "u5");
+        send(thread, "同意");
+        await(() -> comments.size() == 2);
+        assertEquals(first, comments.get(1).get("replyId"));
+        assertEquals("u5", comments.get(1).get("uid"));
+        assertEquals("同意", comments.get(1).get("content"));
+    }
 }
